The flash-card grid can be sorted, shuffled and cut down to favourites, but there is no way to narrow it by name. With many equations on screen, finding one card means scrolling through every section. The grid should be able to show only the cards whose title contains a typed piece of text, ignoring case, while keeping the current alphabetical or grouped order and the headers of sections that still have matches. Clearing the text should bring back the whole ordered list. When the grid is shuffled there is no ordered list to filter, so the call should report that and change nothing.

Today the adapter keeps three lists. mItems is what the RecyclerView shows. mItemsSortAlpha and mItemsSortGroup hold the last alphabetical and grouped builds that addData produced. sortAlphabetically and sortGroup copy one of those builds back into mItems, randomize drops the headers and shuffles, and showFavoritesOnly trims mItems from the end. Nothing reduces the list by title, so a user looking for one equation has to scroll.

The filter has to start from a full ordered build, not from mItems as it stands. If it worked on mItems, a second, shorter query typed after a longer one could never bring back cards the first query had dropped. The backups are exactly the full builds, so they are the right source. The adapter, however, does not remember which backup is on screen. addData receives the sort as a parameter and forgets it, and the sort methods only return a boolean. So I need one field recording which order is showing, and every path that changes the order has to set it.

That field gets set in four places. addData sets it from its sort argument, which covers the first fill and also a refill after sortAlphabetically or sortGroup found no backup and cleared the adapter. The caller then refills with addData using its mIsSort, which sets the field again. sortAlphabetically and sortGroup set it only in the branch that actually copies a backup into mItems, next to check = true. randomize sets it to SORT_RANDOM, because after a shuffle there is no ordered list on screen. The field starts at SORT_RANDOM, so a filter call before any data has arrived finds no build and does nothing.

Another route is to give the filter a sort argument and let the caller say which build to use. That puts state the adapter already knows back onto the activity, and a caller could name a build other than the one on screen. The grid would then jump to a different order just because the user typed. Keeping the field inside the adapter is cheaper and cannot drift from what is shown.

Headers are the delicate part. Each LineItem stores sectionFirstPosition, the index in mItems of its section's header, and onBindViewHolder passes that value to lp.setFirstPosition. Once cards are filtered out, the stored indices are wrong. Take an alphabetical build of header "A" at 0, two A cards, header "B" at 3, then one card "Bias" with sectionFirstPosition 3. With the query "bias", the filtered list is just header "B" and "Bias". If I copied the stored value 3, the card would point past the end of a two-item list. So the filter assigns fresh positions: when a header is placed, its index is filtered.size() at that moment, and every card after it gets that same index. In the example both entries get 0.

A header should appear only when its section keeps at least one card. I hold the most recent header as pending and emit it just before the first matching card of its section. If no card in the section matches, the pending header is overwritten by the next one or discarded at the end. This gives the same result showFavoritesOnly reaches by walking backwards, but in a single forward pass over a list I am building fresh, so no index shifts.

The filtered entries must be new LineItem objects. The sort methods use addAll, which puts the backup's own LineItem objects into mItems. If the filter did the same and then rewrote sectionFirstPosition, it would corrupt the backup, and the next sortAlphabetically would show broken section positions. New LineItems still share the same FlashGridViewItem instances, because addData passes the same data object to both mItems and the backup. So a favourite toggled in the filtered view still lands on the shared item. onFav also looks up mItems.get(pos), which is now the filtered entry, and then searches both backups by title, so that path is unaffected.

Matching is case-insensitive, with the query trimmed. Both sides are lowered with Locale.ROOT, so a device locale with special casing rules, such as Turkish dotless i, cannot make an obvious match fail. That needs an import of java.util.Locale. A null query is treated as empty. An empty needle matches every title, because contains("") is always true, so clearing the search field rebuilds the whole build with identical positions and needs no separate branch.

The method returns a boolean, in the same spirit as the sort methods. It returns true once mItems has been replaced. It returns false when the shown order is SORT_RANDOM or the matching backup is empty, and in that case mItems is not touched at all. With the present code, a shuffled grid offers no filter anyway. With the new code the call simply reports that nothing was done, and the caller can keep the search field disabled or re-sort first.

Some edge cases. A grouped build can begin with cards that have no header: if a title is not found in eqArray, check stays "", which equals the initial lastHeaderText, so addData inserts no header and those cards carry sectionFirstPosition 0. In the filter, headerPos starts at 0 and no pending header exists, so such cards keep pointing at 0, which matches how they were built. A query that matches nothing leaves mItems empty. notifyDataSetChanged tolerates that, and getItemCount returns 0.

The favourites view needs a note. showFavoritesOnly trims mItems in place but leaves the backups whole, so a filter applied afterwards starts again from the full build and the favourites restriction is lost. This is consistent with how sortAlphabetically already restores everything after a favourites pass. I record it in the method's comment rather than trying to combine the two states, which would need yet another field.

The filter also leaves the addData counters alone: headerCount, count, sectionFirstPosition and lastHeaderText. Those track the backup being built and must stay valid if more data arrives. removeAllData(false) does not reset the shown order. Right after it the caller refills through addData, which sets the field anyway. updatelist likewise neither reads nor sets it, so its behaviour is unchanged.

Nothing already called by FlashGridView changes its result. The sort methods return and show the same things, randomize still shuffles, and addData still inserts and notifies as before. The only difference is the extra bookkeeping line in each. The span-size lookup calls isHeader(position) on mItems, so filtered headers still span all columns.

A test should build a small alphabetical list through addData and call the filter with a lowercase substring of one title. It should then check getItemCount, that getItemViewType(0) is the header type, and that binding every position succeeds. It should also cover the cases around the filter. An empty query should restore the original count. A call after randomize should return false and leave the count unchanged. A following sortAlphabetically should still return true and show the full count, which proves the backup kept its own positions.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows flash cards in a SuperSlim grid with section headers. mItems is what is on screen.
@@ -69,6 +70,10 @@
     private final Context mContext;
     private final ArrayList<LineItem> mItemsSortAlpha;
     private final ArrayList<LineItem> mItemsSortGroup;
+    /**
+     * Which order mItems shows now. SORT_RANDOM means no ordered build is on screen.
+     */
+    private int mShownSort = SORT_RANDOM;
     private String[] sectionID;
     private String[] eqArray;
     public ViewAdapterListener mListner;
@@ -225,6 +230,7 @@
             // in the other.
             mItems.addAll(mItemsSortAlpha);
             notifyDataSetChanged();
+            mShownSort = SORT_ALPHANETICAL;
             check = true;
         }
         return check;
@@ -240,6 +246,7 @@
             notifyDataSetChanged();
             mItems.addAll(mItemsSortGroup);
             notifyDataSetChanged();
+            mShownSort = SORT_GROUP;
             check = true;
         }
         return check;
@@ -256,6 +263,8 @@
             }
         }
         Collections.shuffle(mItems);
+        // No ordered build is shown any more, so there is nothing to filter.
+        mShownSort = SORT_RANDOM;
         notifyDataSetChanged();
     }
 
@@ -268,6 +277,7 @@
         String check = "";
         int i;
 
+        mShownSort = sort;
         switch (sort) {
             case SORT_ALPHANETICAL:
                 // Get a section header. Only the first letter
@@ -374,6 +384,53 @@
     }
 
     /**
+     * Shows only the cards whose title contains query, ignoring case, taken from the full ordered
+     * build that is on screen now, so a favorites-only view is replaced. Headers come back only
+     * for sections that keep a card, and each card points at its header's new index. An empty
+     * query shows the whole build again. Returns false and leaves mItems as it is when no ordered
+     * build is shown, such as after randomize. The backups and the addData counters are untouched.
+     */
+    public boolean filterByTitle(String query) {
+        ArrayList<LineItem> source;
+        if (mShownSort == SORT_ALPHANETICAL) {
+            source = mItemsSortAlpha;
+        } else if (mShownSort == SORT_GROUP) {
+            source = mItemsSortGroup;
+        } else {
+            return false;
+        }
+        if (source.size() == 0) return false;
+
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<LineItem> filtered = new ArrayList<>();
+        LineItem pendingHeader = null;
+        int headerPos = 0;
+
+        for (int i = 0; i < source.size(); i++) {
+            LineItem line = source.get(i);
+            if (line.isHeader) {
+                // Hold the header until one of its cards matches.
+                pendingHeader = line;
+                continue;
+            }
+            if (!line.flashItem.title.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (pendingHeader != null) {
+                // Will be the index of this header in the filtered list.
+                headerPos = filtered.size();
+                filtered.add(new LineItem(pendingHeader.text, null, true, pendingHeader.sectionManager, headerPos));
+                pendingHeader = null;
+            }
+            // New LineItem objects, so the backups keep their own header indexes.
+            filtered.add(new LineItem(line.text, line.flashItem, false, line.sectionManager, headerPos));
+        }
+
+        mItems.removeAll(mItems);
+        mItems.addAll(filtered);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Rebuilds mItems from results in grouped form without touching the field counters or the
      * backups.
      */
